The auto-scrolling list tracks its state in more pieces than it has states. Two flags are always set together, the check for a scroll already in progress is made twice, and there is a stop path that no call can reach. The step size and tick delay are bare numbers, with the delay repeated. A reader has to work through all this to learn that scrolling starts once and then keeps going.

Make the code say that plainly. Starting, repeated starts, speed and timing must stay exactly as they are. Static helpers that only serve the scroll task may go.

The public entry point is startAutoScroll. It returns at once if scrolling is true and otherwise hands over to startScrolling, which sets started and scrolling and posts the task with a 16 ms delay. Each run of the task then moves the view 2 px along x and posts itself again. That is the whole behaviour, and it is small. The code around it suggests something larger: a pair of independent flags, a restart that cancels the pending tick, and a way to stop.

The two flags carry one fact. startScrolling sets both to true in consecutive statements, and nothing ever sets started back to false. stopScrolling clears only scrolling, so on paper the pair could differ, but only if stopScrolling could run. Testing isScrolling(view) && isStarted(view) in the task therefore asks the same question twice.

stopScrolling cannot run. It is private, and its only call sits in startScrolling behind if (scrolling). startScrolling is itself private and is called only from startAutoScroll, just after that method has returned for the case where scrolling is true. By the time the inner check is evaluated the flag is always false. The comment there about removing a pending tick describes protection that the outer guard already gives.

It follows that scrolling never goes back to false once it is true. The task is posted only after the flag is set, so the condition in run is true on every tick. The one real exit from the chain is the null check on the weak reference. I want the code to show exactly that, so I keep a single scrolling flag whose only job is to make startAutoScroll take effect once, and run no longer consults it.

I considered keeping stopScrolling and the flag check in run as a hook for a future public stop. I decided against it, because an unreachable method with a comment about clearing either flag misleads people today, and stopping would be a new feature with its own questions, such as whether a restart is allowed. If someone needs it later, one flag and one task are an easier base than the present arrangement. Giving the view a stop now would also go beyond a tidy-up that should leave results alone.

With the condition gone, the static accessors lose their purpose. isStarted and isScrolling exist so the task can read the flags, and getScrollTask exists so it can find the object to repost. That object is the one already running: the view builds a single ScrollRunnable for itself and posts only that one. Passing this to postOnAnimationDelayed hands over the same instance. The accessors are package-private, so I still have to check that no class in the same package calls them. The use I know of is a binding in another package that looks up the view and holds it in a field, and it cannot reach them.

The numbers deserve names. The value 16L appears once for the first post and once for each repost, and nothing ties the two together, so adjusting one and forgetting the other would be easy. SCROLL_STEP_PX holds 2 and FRAME_DELAY_MS holds 16L. I keep the two posting calls different, since the first tick goes through postDelayed and the later ones through postOnAnimationDelayed. Making them uniform could shift when the first movement happens, and that is not wanted here.

Take a fresh view on which startAutoScroll is called twice. Today the first call finds scrolling false, enters startScrolling, skips the inner check, sets both flags and posts with 16; the second call finds scrolling true and returns. With the simpler form the first call finds scrolling false, sets it and posts with FRAME_DELAY_MS, which is 16; the second call returns at the same guard. Either way there is one chain. After five ticks the view has been asked to scroll by 2 five times, 10 px in total, in both forms.

The other input worth following is a view that has been collected while a tick is pending. viewRef.get() gives null and run returns without reposting, now and afterwards, because that check stays ahead of the scroll. The weak reference stays for the same reason: a queued task should not be what keeps the view alive. The opening comment of the file does have to change, since it speaks of both flags and of static accessors. I also want it to say that later start calls do nothing and that the chain lasts until the view is collected.

A test should pin down what must not move. Calling startAutoScroll twice should leave one pending task, not two. Running that task should scroll by 2 horizontally and 0 vertically and queue the same task again with a delay of 16 ms. A task whose reference has been cleared should neither scroll nor queue anything. These checks hold for the present code too, so they can be written first and kept unchanged through the simplification.

@@ -1,9 +1,8 @@
 /*
- * A horizontal RecyclerView that scrolls itself and ignores touch. startAutoScroll sets the
- * started and scrolling flags and posts a ScrollRunnable. Each run scrolls 2 px along x and then
- * reposts itself every 16 ms on the animation timeline for as long as both flags stay set. The
- * runnable holds the view only through a weak reference and reads the flags through static
- * accessors.
+ * A horizontal RecyclerView that scrolls itself and ignores touch. The first startAutoScroll call
+ * sets the scrolling flag and posts a ScrollRunnable; later calls do nothing. Each run scrolls
+ * 2 px along x and then reposts itself with a 16 ms delay on the animation timeline, until the
+ * view has been collected. The runnable holds the view only through a weak reference.
  */
 package com.melbezo.mobile.acclerater.widget;
 
@@ -18,8 +17,13 @@
 
 public class AutoRecyclerView extends RecyclerView {
 
+    // Distance scrolled along x on each tick.
+    private static final int SCROLL_STEP_PX = 2;
+    // Delay before the first tick and between later ones.
+    private static final long FRAME_DELAY_MS = 16L;
+
     private final ScrollRunnable scrollTask = new ScrollRunnable(this);
-    private boolean started;
+    // Set by the first startAutoScroll call and never cleared.
     private boolean scrolling;
 
     public AutoRecyclerView(@NonNull Context context) {
@@ -45,20 +49,8 @@
     public void startAutoScroll() {
         // This guard keeps repeated calls from starting a second chain of posted runnables.
         if (scrolling) return;
-        startScrolling();
-    }
-    
-    private void startScrolling() {
-        // Removes any pending tick before a new one is posted, so only one chain runs.
-        if (scrolling) stopScrolling();
-        started = true;
         scrolling = true;
-        postDelayed(scrollTask, 16L);
-    }
-
-    private void stopScrolling() {
-        scrolling = false;
-        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, FRAME_DELAY_MS);
     }
 
     private static class ScrollRunnable implements Runnable {
@@ -74,23 +66,8 @@
             AutoRecyclerView view = viewRef.get();
             // Once the view has been collected, the chain ends here and is not reposted.
             if (view == null) return;
-            // Clearing either flag stops the chain at the next tick.
-            if (isScrolling(view) && isStarted(view)) {
-                view.scrollBy(2, 0);
-                view.postOnAnimationDelayed(getScrollTask(view), 16L);
-            }
+            view.scrollBy(SCROLL_STEP_PX, 0);
+            view.postOnAnimationDelayed(this, FRAME_DELAY_MS);
         }
     }
-
-    static ScrollRunnable getScrollTask(AutoRecyclerView view) {
-        return view.scrollTask;
-    }
-
-    static boolean isStarted(AutoRecyclerView view) {
-        return view.started;
-    }
-
-    static boolean isScrolling(AutoRecyclerView view) {
-        return view.scrolling;
-    }
 }
